A person who is both a suggested user and a friend from contacts appears twice on the you-may-know step. Follow all then sends that person two requests, and the count that decides whether the follow-all button shows includes them twice. If the two entries disagree about being followed, the step contradicts itself.

Every person should appear, be requested and be counted once. They should keep their place among the suggestions, and the details loaded with contacts should win. Apart from repeated people, the order of rows, the limit of 20 and the connect row should stay as they are.

The step has two sources of people, `users` and `friends`, and `getAllUsers()` joins them with `users.plus(friends)`. Its own comment admits that the same user may be in both. Nothing removes the repetition afterwards, so every reader of `getAllUsers()` inherits it. There are three readers: the row mapping in `build()`, the follow-all flag in `build()`, and the loop in `followAllOnClick()`.

A small example shows the effect. Suppose the suggested users are a and b, the contacts give b and c, and nobody is followed yet. Today `getAllUsers()` returns a, b, b, c, so the screen gets four user rows and `followAllOnClick()` calls `socialManager.follow` four times, twice with the id of b. With one entry per person the list is a, b, c, which gives three rows and three calls.

The flag is affected too, because it compares the size of the joined list with 20. Take 15 suggested users and 5 friends, of whom 2 are also suggested. Today the size is 20, the comparison `< 20` is false and the button is hidden. There are really only 18 people, so the button should show. The limit itself is not in question; only what is being counted is wrong.

The third symptom is the least obvious. The two entries for b come from different loads, so one can say `followedByMe = false` while the other says `true`. Today both rows appear and contradict each other, and follow all still sends a request for b because the unfollowed copy passes the filter. I therefore need a rule for which copy wins, and not just a way to drop one of them.

The suggested users are handed to the constructor, while friends arrive later, when contacts load during the step. The friend copy is therefore probably the fresher one, and I let its values win. The position should still be that of the suggestion, because otherwise a row would jump down the list when contacts arrive. The rule is: the place of the first entry, the values of the last.

The standard library already does exactly this. `associateBy` builds a map that keeps insertion order, and writing an existing key again replaces the value without moving the key. Applying it to suggested users followed by friends, keyed by `publicId`, and then taking the values gives the order and the precedence I want. `distinctBy` would be shorter, but it keeps the first copy, which is the older one here. Since the choice hangs on a detail of `associateBy`, it deserves a comment.

The key should be `publicId`. The follow status handler already matches users by it, and follow requests are sent with it, so it is the identity this code relies on. Comparing whole users would fail in the very case that matters, where two copies differ in `followedByMe`.

I could put the de-duplication inside `getAllUsers()` and stop there. However, the state would still be spread over three mutable fields, each change would have to remember to call `build()`, and the follow status handler would keep two identical mapping blocks. The rule about one person in two sources depends on those fields being changed together. I prefer to gather them in one immutable `PeopleState`, which derives the combined list and the flag once and offers the few transitions the step needs.

The two sources must stay separate inside that state. Merging friends into the suggestions when contacts load looks simpler, but each contacts load replaces `friends` completely, and an empty result has to take the earlier friends away again. Once merged, I could no longer tell which people came only from contacts. Keeping both lists and deriving `people` from them makes a reload a plain replacement.

For the same reason a follow status update must still reach both lists. If only the visible friend copy were patched, a later contacts load without that friend would bring back the suggested copy with an outdated `followedByMe`. `mapUsers` applies one function to both lists, so the handler states the matching rule once and the two copies agree after every update. Passing a function also leaves the id comparison in the handler, where `followStatus` is at hand.

I make `peopleState` a property whose setter calls `build()`, so no transition can forget the rebuild. A property initializer does not go through the setter, and that matters here: `build()` writes to `items` and to the flag, which do not exist yet at that point. The explicit `build()` in `init` therefore stays necessary for the first rows. The setter runs wherever the fields are assigned today, which for both subscriptions is after `observeOn(AndroidSchedulers.mainThread())`, so `LiveData.value` is still set on the main thread.

The initial value of `showShowFollowAllButton` changes slightly. Today it is computed from the empty `friends` list and is always true until `build()` corrects it during construction. Reading `canFollowAll` from the state gives the right value immediately, and since the correction happens before the constructor returns, no observer can notice the difference. The constructor parameter `users` no longer has to be a property. `YouMayKnowFormFactory` passes its four arguments by position, so that call compiles as before, and `connectContacts()` keeps its signature for `FormItemFactory`.

The connecting state keeps its present behaviour. `connectContacts()` sets it and rebuilds, and a contacts result clears it together with replacing the friends, now in the single transition `withFriends`. Today those are two assignments followed by one `build()`; with a setter that rebuilds, doing them separately would publish an intermediate list, so one transition is the right shape. A missing result value or user list still means an empty friends list. The connect row still depends on `contactsManager.hasReadPermission.value`, which I leave out of the state because its owner already holds it.

Tests should pin down the overlap. With suggested a, b and contacts b, c, the rows should be a, b, c, and follow all should request each unfollowed id once. If the contacts copy of b is followed and the suggested copy is not, the single row should be followed, stay in second place and cause no request. Fifteen suggested users with 5 friends should hide the button when nobody overlaps and show it when 2 do. A last case should follow b, load contacts without b, and check that the row for b is still followed.

@@ -1,9 +1,10 @@
 /*
- * Holds the state behind the you-may-know step: suggested users, friends found in contacts, and
- * whether a contacts connection is in progress. Each change rebuilds the observed items and the
- * follow-all flag through build(). While the step is active, it listens for permission changes,
- * which reload friends, and for follow status updates, which patch matching users in both lists.
- * Going inactive drops both subscriptions.
+ * Holds the state behind the you-may-know step in one PeopleState value: suggested users, friends
+ * found in contacts, and whether a contacts connection is in progress. A person found in both
+ * sources counts once. Assigning a new state rebuilds the observed items and the follow-all flag
+ * through build(). While the step is active, it listens for permission changes, which reload
+ * friends, and for follow status updates, which patch matching users in both sources. Going
+ * inactive drops both subscriptions.
  */
 package com.tordania.app.form.youmayknow
 
@@ -23,20 +24,28 @@
     private val contactsManager: ContactsManager,
     private val socialManager: SocialManager,
     private val analytics: AppAnalytics,
-    private var users: List<ListableUser>
+    users: List<ListableUser>
 ) : BaseFormItem() {
 
-    private var isConnectingContacts = false
-    private var friends = listOf<ListableUser>()
+    /**
+     * Replaced as a whole on every change, and each replacement rebuilds what the screen observes.
+     * The initial value does not pass through the setter, so init calls build() for it.
+     */
+    private var peopleState = PeopleState(suggested = users)
+        set(value) {
+            field = value
+            build()
+        }
 
     /**
-     * Its first value is computed from the still empty friends list, so it starts true; build() in
-     * init then resets it from the count of all users.
+     * Its first value already counts the suggested users; build() sets it again on every change.
      */
-    val showShowFollowAllButton = MutableLiveData<Boolean>(friends.size < 20)
+    val showShowFollowAllButton = MutableLiveData<Boolean>(peopleState.canFollowAll)
+
     fun followAllOnClick() {
-        // Sends one follow request for each combined user who is not followed yet.
-        getAllUsers().filter { !it.followedByMe }.forEach {
+        // Sends one follow request for each person who is not followed yet, even when that person
+        // is both suggested and a friend.
+        peopleState.people.filter { !it.followedByMe }.forEach {
             socialManager.follow(it.publicId)
                 .subscribe({}, {})
         }
@@ -77,10 +86,10 @@
                 .flatMapSingle { contactsManager.getAllContacts(null) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result ->
-                    isConnectingContacts = false
                     // A missing result value or user list leaves friends empty.
-                    friends = result.value?.user?.map { it.user } ?: listOf()
-                    build()
+                    peopleState = peopleState.withFriends(
+                        result.value?.user?.map { it.user } ?: listOf()
+                    )
                 }
         )
 
@@ -88,21 +97,13 @@
             socialManager.followStatus
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { followStatus ->
-                    users = users.map {
+                    peopleState = peopleState.mapUsers {
                         if (it.publicId == followStatus.userId) {
                             it.copy(followedByMe = followStatus.isFollowing)
                         } else {
                             it
                         }
                     }
-                    friends = friends.map {
-                        if (it.publicId == followStatus.userId) {
-                            it.copy(followedByMe = followStatus.isFollowing)
-                        } else {
-                            it
-                        }
-                    }
-                    build()
                 }
         )
     }
@@ -112,23 +113,14 @@
     }
 
     private fun build() {
-        val userItems = getAllUsers().map { YouMayKnowUserItem(it) }
-        // With read permission, no connect row is added; otherwise it follows the users. The flag
-        // is true below 20 users: 15 suggested users plus 3 friends gives 18 and shows it, while
-        // 15 plus 5 hides it.
+        val userItems = peopleState.people.map { YouMayKnowUserItem(it) }
+        // With read permission, no connect row is added; otherwise it follows the people.
         items.value = if (contactsManager.hasReadPermission.value) {
             userItems
         } else {
-            userItems.plus(YouMayKnowConnectContacts(isConnectingContacts))
+            userItems.plus(YouMayKnowConnectContacts(peopleState.isConnectingContacts))
         }
-        showShowFollowAllButton.value = getAllUsers().size < 20
-    }
-
-    /**
-     * Suggested users come first, then friends, and the same user may be in both.
-     */
-    private fun getAllUsers() = Unit.let {
-        users.plus(friends)
+        showShowFollowAllButton.value = peopleState.canFollowAll
     }
 
     fun connectContacts() {
@@ -136,8 +128,7 @@
             AnalyticsFeature.Onboarding, AppScreens.UsersYouKnow
         )
         // This is cleared again once contacts load after a permission change.
-        isConnectingContacts = true
-        build()
+        peopleState = peopleState.copy(isConnectingContacts = true)
     }
 
     override fun readyForNextStep(): Boolean {
@@ -155,4 +146,43 @@
         return "OB Find Friends Continued"
     }
 
+    /**
+     * Everything the step knows about its people, as one immutable value. Suggested users and
+     * friends are kept apart because loading contacts replaces only the friends.
+     */
+    private data class PeopleState(
+        val suggested: List<ListableUser>,
+        val friends: List<ListableUser> = listOf(),
+        val isConnectingContacts: Boolean = false
+    ) {
+
+        /**
+         * Each person once, suggested users first, then the remaining friends. For a person in
+         * both sources, associateBy keeps the place of the suggestion and the values of the
+         * friend, which was loaded later.
+         */
+        val people: List<ListableUser> = suggested.plus(friends)
+            .associateBy { it.publicId }
+            .values
+            .toList()
+
+        /**
+         * True below 20 people: 15 suggested users plus 5 other friends hides the button, while
+         * 2 of those friends also being suggested gives 18 and shows it.
+         */
+        val canFollowAll: Boolean get() = people.size < 20
+
+        /**
+         * Replaces the friends after contacts load, which also ends the connecting state.
+         */
+        fun withFriends(loaded: List<ListableUser>) =
+            copy(friends = loaded, isConnectingContacts = false)
+
+        /**
+         * Applies the change to both sources, so that neither keeps an outdated copy of a person.
+         */
+        fun mapUsers(change: (ListableUser) -> ListableUser) =
+            copy(suggested = suggested.map(change), friends = friends.map(change))
+    }
+
 }
